The API client spells out where trainers and dogs live in Firestore separately in every function that touches them. The trainer lookup by user id appears four times, and the same inspection suppression sits above every suspending function. Changing one of these means finding every copy, and missing one would leave reads and writes pointing at different places. Each location, and the suppression, should be stated once. This is a tidy-up only: function names, signatures, results, failures and the collections used must all stay exactly as they are for callers.

The object is a thin layer over Firestore, and most of its functions begin by building the same reference from scratch. The trainer path, collection "trainers" followed by the document for a user id, is written out in getTrainer, createTrainer, updateTrainer and downloadDogCollection. The "dogs" collection is written out in downloadDog, downloadAllDogs and downloadDogsForIds. Nothing is broken today, because all the copies agree. The weakness is that only the matching string literals keep them agreeing.

The trainer copies matter most, since they cover both writing and reading. If createTrainer and getTrainer ever drift apart, a trainer is written to one place and looked up in another. The compiler has nothing to say about that: a lookup of an absent document simply gives back a snapshot that does not exist. I want a single definition of the trainer document that creation, update and both reads go through, and a single definition of the dogs collection.

I make these two small private functions rather than stored properties. The trainer reference depends on the user id, so it has to be a function anyway. For dogs a property would work, but it would build the reference when the object initialises instead of when a call is made, and I prefer to leave the timing as it is. String constants for the two names would remove the literals but still leave the chain of collection and document calls repeated in four functions, so they solve only half of it.

downloadDogCollection repeats more than the path. Once it has the current user's uid, the rest of it is exactly what getTrainer does: get the trainer document and await it. It can hand the uid to getTrainer. The signed-in check stays in front, so with no current user the !! still throws before any request is made, and the comment saying so stays true.

The suppression of BlockingMethodInNonBlockingContext is the other repetition, attached one function at a time to all the suspending functions. Its reason is the same throughout: they await a Task, which suspends instead of blocking the thread. I put it on the object once, with that reason beside it. The price is a wider scope: it now also covers createTrainer, and a truly blocking call added to this object later would not be flagged either. For an object whose job is awaiting Tasks I find that acceptable, and the annotation has no effect at run time.

Two inputs show that the requests do not move. With user id "u1", getTrainer today reads document "u1" in "trainers", and through the shared definition it reads the same document; if "u1" is also the signed-in uid, downloadDogCollection arrives there as well, before and after. With the list "a", "b", downloadDogsForIds queries "dogs" by document id for those two values in both forms. An empty list still goes straight to whereIn and is still rejected there, as the existing comment warns.

The differences between the trainer writes must survive. createTrainer keeps calling set and returns the Task unawaited, so the caller still decides how to wait, while updateTrainer keeps calling update and awaiting it, so it still fails when the document is missing. Only the reference in front of those calls is shared. The repositories that use this object call it by the existing function names with the existing arguments, so none of them needs to change, and the new functions stay private so that no caller starts building its own queries on them.

A test worth having would run against a Firestore emulator or a fake: create a trainer for "u1", update one field, then check that getTrainer returns both the original and the updated values. A second would sign in as that user and check that downloadDogCollection returns the same document, and a third would check that it throws when nobody is signed in. Fetching one dog, all dogs and dogs by id from the same seeded data would pin the other collection.

@@ -17,18 +17,27 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.tasks.await
 
+// The suspend functions here await a Task, which suspends instead of blocking the thread, so the
+// inspection is silenced once for the whole object.
+@Suppress("BlockingMethodInNonBlockingContext")
 object ApiClient {
 
     // Database instance
     private val firestoreDb = FirebaseFirestore.getInstance()
 
+    // Collection with one document per registered dog, keyed by dog id
+    private fun dogsCollection() = firestoreDb.collection("dogs")
+
+    // Document of a single trainer, keyed by user id. Every read and write of a trainer goes
+    // through here, so they all point at the same place.
+    private fun trainerDocument(userId: String)
+            = firestoreDb.collection("trainers").document(userId)
+
     // Downloads a dog from the server
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun downloadDog(dogId: String): DocumentSnapshot
-            = firestoreDb.collection("dogs").document(dogId).get().await()
+            = dogsCollection().document(dogId).get().await()
 
     // Signs in with Google (Access to Firebase)
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun firebaseAuthWithGoogle(data: Intent?): AuthResult {
         // getResult throws ApiException when the sign-in in the intent failed, and the !! throws
         // if it yields no account, so callers must catch both.
@@ -41,51 +50,43 @@
     }
 
     // Requests canine collection information of the trainer (a.k.a. current user)
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getTrainer(userId: String): DocumentSnapshot
-            = firestoreDb.collection("trainers").document(userId).get().await()
+            = trainerDocument(userId).get().await()
 
     // Creates a new trainer
     fun createTrainer(userId: String, hashMap: HashMap<String, Any?>): Task<Void> {
         // set replaces the whole document. The Task is returned unawaited, so the caller decides
         // how to wait or listen.
-        return firestoreDb.collection("trainers").document(userId).set(hashMap)
+        return trainerDocument(userId).set(hashMap)
     }
 
     // Updates a trainer
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun updateTrainer(userId: String, hashMap: HashMap<String, Any>) {
         // update changes only the given fields and fails if the trainer document does not exist
         // yet.
-        firestoreDb.collection("trainers").document(userId).update(hashMap).await()
+        trainerDocument(userId).update(hashMap).await()
     }
 
     /* Downloads the trainer document (a.k.a. current user), which holds the collection of
      * dog ids */
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun downloadDogCollection(): DocumentSnapshot {
         // A user must already be signed in; otherwise this throws before any request is made.
         val userId = FirebaseAuth.getInstance().currentUser!!.uid
-        return firestoreDb.collection("trainers").document(userId)
-            .get().await()
+        return getTrainer(userId)
     }
 
     /* Downloads the registered document dogs from the database. */
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun downloadAllDogs(): QuerySnapshot
-            = firestoreDb.collection("dogs").get().await()
+            = dogsCollection().get().await()
 
     /* Downloads the document dogs which ids match with the ones on the list. */
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun downloadDogsForIds(idList: List<String>): QuerySnapshot {
         // Firestore rejects whereIn with an empty list and caps how many values it accepts, so
         // idList must be non-empty and small.
-        return firestoreDb.collection("dogs")
-            .whereIn(FieldPath.documentId(), idList).get().await()
+        return dogsCollection().whereIn(FieldPath.documentId(), idList).get().await()
     }
 
     // Uploads the dog image to the storage; a failed upload throws to the caller
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun uploadDogImage(userId: String, dogId: String, uriString: String) {
         val storageRef = FirebaseStorage.getInstance().reference
         // The path is keyed by dog and then user, so each trainer keeps one image per dog and a
